The JS side calls isLocationProviderEnabled to warn users whose location services are off, but the check only looks at the GPS provider. A device with GPS off and network (Wi‑Fi/cell) location on is told to enable location even though location is available. The alert is also built straight from the React method call, which does not run on the main thread, using whatever the current activity is. The warning should appear only when no usable location provider is enabled, and it should be shown safely on the UI thread of a live activity.

isLocationProviderEnabled gets the LocationManager from the application context and calls isProviderEnabled with GPS_PROVIDER only. If that returns false, it builds an AlertDialog on getCurrentActivity() and shows it right away, all inside one try/catch that prints any exception. That gives two problems in the same method.

The first is the test itself. "Location services off" is not the same as "GPS off". On many devices the user picks a battery‑saving mode, or the hardware has no GPS at all, while NETWORK_PROVIDER still gives fixes. Take GPS disabled and network enabled. Today gps_enabled is false, so the user sees "PLease Enable Location Service" even though the app can locate them. I want the alert only when neither provider is enabled. With GPS off and network on, the new check gives true and no alert appears. With both off, it gives false and the alert appears as before.

The second is where the dialog is built. React methods run on the native modules thread, not the main thread. Building and showing an AlertDialog there is at best fragile and at worst an exception, which the catch swallows, so the warning quietly never appears. getCurrentActivity() can also be null, or the activity can be finishing, when JS calls this during a transition. AlertDialog.Builder with a null context fails inside the try, which again means a silent no‑op plus a stack trace. The fix is to capture the activity once into a final local, skip the alert if it is null or finishing, and post the dialog through activity.runOnUiThread. The Runnable gets its own try/catch, because an exception thrown on the UI thread would no longer reach the outer catch and would crash the app instead of being printed. This needs an import of android.app.Activity.

I put the provider logic in a small private helper, isLocationServiceEnabled, next to the other private helpers near the top of the class. That keeps the React method about dialog handling and gives a single place that defines "location is on". I considered LocationManager.isLocationEnabled(), the system master switch, behind a Build check. But it needs API 28 at compile time, and I would rather not depend on the compile SDK here. When the master switch is off, both providers already report disabled, so GPS or network covers that case on every version.

A null LocationManager is an edge case. Today lm.isProviderEnabled throws on null, the exception is printed, and no alert is shown. If I fed null into the helper and treated it as "disabled", the user would suddenly be asked to enable something the device cannot provide. So the method returns early when lm is null and keeps today's silent outcome, and the helper only ever sees a real manager.

Nothing else in the class changes. The message text and the single positive button that just dismisses stay exactly as they are, because JS and users rely on that wording. The method still takes no arguments and returns nothing, so the existing call bridge.isLocationProviderEnabled() compiles and still completes without throwing. isLocationPermissionEnable and openSettings are a separate concern and I leave them alone. The class comment's summary, "answers location-service ... queries", stays accurate.

A test should pin down a few cases. With a shadowed LocationManager where GPS is off and network is on, no dialog should be shown. With both off and an activity available, exactly one dialog should appear after the main looper runs. With no current activity, the call should return quietly without an exception. Probably the existing test runs under a Robolectric‑style environment, which makes shadowing provider state and idling the main looper straightforward. That still has to be checked.

Another option was to change the message or add a settings shortcut to the alert. That would be a behaviour change nobody asked for, so I keep the scope to deciding correctly whether to warn and showing the warning on the right thread.

@@ -7,6 +7,7 @@
  */
 package com.galberia.nativegrill.react;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -101,6 +102,15 @@
         }
         return USER_NAME;
     }
+
+    /**
+     * Location counts as available when either the GPS or the network provider is enabled;
+     * a device with GPS off but network location on can still be located.
+     */
+    private boolean isLocationServiceEnabled(LocationManager lm){
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
     @Override
     public String getName() {
         return "OloRNBridge";
@@ -158,18 +168,32 @@
     public void isLocationProviderEnabled(){
         try {
             LocationManager lm = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gps_enabled) {
-                new AlertDialog.Builder(getCurrentActivity())
-                        .setMessage("PLease Enable Location Service")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
+            if (lm == null || isLocationServiceEnabled(lm)) {
+                return;
+            }
+            final Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // React methods are not called on the main thread, so the alert is posted to it
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("PLease Enable Location Service")
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
